Picking target devices before publishing a scrolling text or a batch of images means tapping every row one by one. For accounts with many controllable devices, sending the same content to all of them is slow and easy to get wrong, because it is simple to miss a row. Add a quick way on the device list to select every listed device at once, and to clear the whole selection again with the same gesture. It should need no new layout. Single taps must keep toggling rows as they do now, and the publish requests must be unchanged apart from which ids they carry.

Selection on this screen is held in two parallel lists. selectedPositions stores row positions and is the same object the adapter reads when it draws check marks. selectedDeviceIds stores the matching id strings in tap order, and both send methods join them into deviceIdStr. The only way to change the selection is the OnItemClickListener set in loadDevices. A tap appends the position and the id, or finds the position's index and removes both. A long press on a row has no handler of its own, so there is no bulk operation. With many devices, selecting all of them means one tap per row.

The layout is inflated through the ContentView annotation and only two views are injected. The header offers just the return button and the confirm button handled in onClick. I would rather not depend on a new view id in the layout for this, so I attach the bulk action to a gesture the list already supports. An OnItemLongClickListener on deviceListView is the natural choice. It is registered in the same place as the click listener, right after the adapter is built, so it can only fire once deviceList and adapter exist.

The behaviour lives in a private helper next to loadDevices. If every device is already selected, it clears the selection. Otherwise it selects all of them. Since the click handler never adds a position twice, selectedPositions.size() equal to deviceList.size() is a safe test for "everything is selected". Either way the helper clears both lists first. When selecting, it refills them by walking deviceList from index 0, adding the position and getId() + "" for each device, the same form the tap path adds. It then shows a short message through showMessage and calls adapter.notifyDataSetChanged().

The lists must be cleared and refilled in place rather than replaced with new objects. The adapter keeps a reference to the selectedPositions object it was constructed with. If I assigned a fresh ArrayList to the field, the click handler would update one list while the adapter kept drawing from the other, and the check marks would stop matching what gets sent. I correct the field comment on selectedPositions to say this. The selectedDeviceIds comment currently says the order is tap order. After a select-all the order is list order, so that comment changes too, because it describes the order of ids in deviceIdStr.

The listener returns true so the long press is consumed and the same gesture does not also go through the tap path. Otherwise the pressed row would immediately flip back after everything was selected. The position passed to the long-click callback is deliberately ignored. Pressing any row acts on the whole list, which keeps the gesture easy to find and explain.

Here is an example. Suppose the filtered list holds three devices with ids "12", "34" and "56", and the user has tapped row 2 and then row 0. selectedPositions is [2, 0] and selectedDeviceIds is ["56", "12"]. Confirming sends deviceIdStr "56,12". Today, getting all three means one more tap on row 1, which gives "56,12,34". With the new handler, a long press on any row sees 2 selected out of 3, so it rebuilds the lists as [0, 1, 2] and ["12", "34", "56"]. Confirming then sends "12,34,56", and every row shows pictures_selected.

A second long press in the same state sees 3 of 3. It leaves both lists empty and every row drawn with un_pictures_selected. Pressing confirm then takes the existing empty branch of sendScrollText or sendImages and shows "请选择设备" without sending anything. In sendImages that branch also dismisses the loading dialog. Single taps keep working after either bulk action, because the tap path reads and edits the same two lists.

For edge cases, the helper returns early when deviceList is null or empty, so nothing is touched and no message is shown. The long-click listener is only registered on a status "1" reply, after both deviceList and adapter have been assigned, so the adapter is never null inside the helper. When the filtered list is empty there are no rows to press anyway, but the guard keeps the helper safe if it is called some other way. The ids are the same strings the tap path would have added, so removing a single device by tapping it after a select-all still works through remove(Object).

Nothing about the requests changes. The parameters, the fixed "99999999" play time, the multipart image upload and the status handling stay exactly as they are. Only the set and order of ids in deviceIdStr can differ, and only when the user uses the new gesture. The class comment at the top describes the selection model, so I extend it to mention that a long press selects or clears everything.

A test should pin down a few things. A long press with a partial selection yields positions 0 through n−1 and ids in list order. A long press with a full selection leaves both lists empty. The adapter's list object stays identical across both operations. A long press does not also trigger the tap toggle. A tap after select-all removes exactly that row's position and id.

@@ -3,6 +3,8 @@
  * item or a batch of images to them. initViews starts the device-list request, then reads the
  * publish type and its settings from the launching Intent. Tapping a row toggles it in
  * selectedPositions and selectedDeviceIds; the adapter reads the first list to draw check marks.
+ * Long-pressing any row selects every listed device, or clears the selection when all of them are
+ * already selected.
  * The confirm button sends type "1" to sendScrollText and type "2" to sendImages. Each joins the
  * selected ids into a comma-separated string and posts it with the settings, and a reply with
  * status "1" closes the screen.
@@ -78,12 +80,13 @@
     private LoadingDialog loadingDialog;
     /**
      * The same list object is handed to the adapter, so changes made here appear after
-     * notifyDataSetChanged without rebuilding the adapter.
+     * notifyDataSetChanged without rebuilding the adapter. Select-all and clear-all therefore
+     * refill it in place instead of replacing it.
      */
     ArrayList<Integer> selectedPositions = new ArrayList();
     /**
-     * Kept in step with selectedPositions, in tap order; this order is the order of ids in
-     * deviceIdStr.
+     * Kept in step with selectedPositions, in tap order, or in list order right after a
+     * long-press select-all; this order is the order of ids in deviceIdStr.
      */
     List<String> selectedDeviceIds = new ArrayList();
     /**
@@ -382,6 +385,17 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                        deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                           int position, long id) {
+                                // A long press on any row selects or clears every device at
+                                // once; returning true keeps the same press from also toggling
+                                // the row through the click handler.
+                                toggleAllDevices();
+                                return true;
+                            }
+                        });
                         // A successful reply with no controllable devices shows the empty-state
                         // image.
                         if (deviceList.size() == 0) {
@@ -412,6 +426,31 @@
                 Log.e("PublishDeviceActivity", "onFinished: ");
             }
         });
+    }
+
+    /**
+     * Selects every device in the list, or clears the selection when every device is already
+     * selected. Both selection lists are cleared and refilled in place, in list order, so the
+     * adapter keeps reading the same selectedPositions object.
+     */
+    private void toggleAllDevices() {
+        if (deviceList == null || deviceList.size() == 0) {
+            return;
+        }
+        // Taps never add a position twice, so equal sizes mean every row is selected.
+        boolean allSelected = selectedPositions.size() == deviceList.size();
+        selectedPositions.clear();
+        selectedDeviceIds.clear();
+        if (allSelected) {
+            showMessage("PublishDeviceActivity", "已取消全选");
+        } else {
+            for (int i = 0; i < deviceList.size(); i++) {
+                selectedPositions.add(i);
+                selectedDeviceIds.add(deviceList.get(i).getId() + "");
+            }
+            showMessage("PublishDeviceActivity", "已全选");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
